The update-check response keeps the revision as raw text, so every caller that wants to know whether the server offers something newer has to parse it on its own. A plain string comparison gets the order wrong ("999" sorts after "1000"), and a blank, missing or malformed value makes a naive parse throw. The bean should offer a numeric view of the revision, tolerant of surrounding whitespace and bad input, and a direct "is this newer than what I have" check. The stored string, the JSON mapping and the toString text must stay exactly as they are.

This class is a Gson target for the update-check response. Each field carries a @SerializedName with the short wire key, so "r" lands in revision as a String. The header comment states the policy plainly: every value is kept as the string that arrived, and nothing parses revision or splits cdnList. The bean is faithful to the wire, but it pushes all interpretation onto whoever reads it.

For revision that is a real weakness. The only reason a client asks the server for its revision is to compare it with the locally installed one. Any caller holding a Check4UpdateInfo therefore has to turn getRevision() into a number. Sample data in the program sets it to "2043", so the value is clearly meant to be a whole number sent as text. Comparing it as text is wrong, because "999".compareTo("1000") is positive. Parsing it with Integer.parseInt is fragile, because a null from a missing "r", an empty string, or stray whitespace throws NumberFormatException. Each caller has to get those cases right, and they will probably handle them differently.

The fix belongs in the bean, because the bean is the one place that knows what "r" means. I want three things. First, a lenient numeric read that takes a default. Second, a check for whether a usable revision is present at all. Third, a comparison against the local revision that answers the real question directly. All of them are methods, so Gson, which maps fields only, is unaffected. The revision field stays a String and is never rewritten. toString still prints r='…' with the raw text, and the setters and getters keep their behaviour. Callers that build the bean by hand and call setRevision("2043") still compile and get exactly what they get today.

One alternative is to change the field type to long or int and let Gson convert it. I reject that. Gson would then fail on a non-numeric "r" instead of tolerating it, getRevision() would have to change its return type and break callers, and the header promise that values are kept as they arrived would no longer hold. Another option is a custom TypeAdapter. That is heavier than the need and moves the parsing somewhere a reader of the bean would not look. Parsing on demand from the stored string keeps the raw value available for logging and keeps the mapping exactly as it is.

All the parsing goes through one private static helper, parseRevision, so the rules are in one place. It returns a sentinel for anything it cannot accept. The sentinel is a private static final long set to -1. Gson skips static fields by default, so adding it does not add a JSON key. The helper returns the sentinel for null, trims the input, and returns the sentinel for an empty result. It then calls Long.parseLong and catches NumberFormatException, which covers non-numeric text and values that overflow a long. A negative result is also mapped to the sentinel, because a negative revision is not meaningful and would collide with it. I use long rather than int so that a large build counter does not overflow where the server never meant it to.

On top of the helper, hasRevision() reports whether "r" parsed to a usable value. getRevisionNumber(long defaultValue) returns the parsed number or the caller's default. isNewerThan(long localRevision) returns true only when the remote value parses and is strictly greater. If the remote value is malformed, it returns false. The reasoning is that a broken response should never announce an update the client would then try to download. There is also an isNewerThan(String) overload for callers that keep the local revision as text. It returns false if either side fails to parse, and otherwise it delegates to the long version. Passing a literal null resolves to the String overload, because null cannot become a primitive long, so there is no ambiguity.

Here is the sample value "2043" under both versions. Today getRevision() returns "2043", and a caller comparing it with "10000" as strings decides the server is newer, which is wrong. With the new methods, getRevisionNumber(0) gives 2043. isNewerThan(2042) is true, isNewerThan(2043) is false, and isNewerThan(10000) is false. hasRevision() is true.

Now a malformed response where "r" is " 2043a" or absent. Today getRevision() returns " 2043a" or null, and Long.parseLong on either throws in the caller. With the new methods, getRevisionNumber(7) returns 7, hasRevision() is false, and isNewerThan(0) is false. A value of " 2044 " with surrounding spaces parses to 2044, because the helper trims before parsing. A value of "-5" is treated as invalid rather than as a very old revision.

The local revision may also be negative, for example when a caller passes -1 to mean "nothing installed". Then isNewerThan(-1L) is true for any valid remote revision, including 0. That is the natural reading, and it follows directly from the strict greater-than against a non-negative parsed value. The sentinel never leaks through isNewerThan, because the remote value is checked against it before the comparison.

Comments have to follow the change. The header sentence "nothing here parses revision or splits cdnList" becomes false once there are parsing helpers. I reword it to say that the revision can also be read as a number on demand, that the stored string is never rewritten, and that cdnList is still not split. The field comment on the wire keys gains a sentence saying "r" is kept exactly as received, with a numeric view available through getRevisionNumber and isNewerThan. Each new method gets a short javadoc that states its fallback behaviour, so nobody has to read the helper to learn that malformed input yields the default or false.

I deliberately leave cdnList alone. Nothing in the class shows its separator, and guessing one would put a format assumption into a bean whose whole contract is fidelity to the wire. The Description nested class and both toString methods stay untouched as well, so log output does not change.

Tests should pin down several cases. For "2043", the numeric value and isNewerThan at 2042, 2043 and 10000. The trimming case " 2044 ". The fallbacks for null, "", "abc", "-5" and a value larger than Long.MAX_VALUE, each giving the default and false. The String overload with a malformed local value returning false even when the remote value is fine. Two more tests should confirm that Gson round-trips a JSON object with "r":"2043" without any extra key appearing, and that toString still prints r='2043'.

Finally, the new methods are plain instance methods and the helper is private. Nothing existing is renamed or removed, so the Retrofit interface that returns Observable<Check4UpdateInfo> and the hand-built sample instance keep working without changes.

@@ -2,8 +2,9 @@
  * Gson maps an update-check response onto this bean. Each @SerializedName ties a short JSON key to
  * a field, so a Java field can be renamed freely, but changing a key string breaks parsing. A
  * nested Description carries a link and a note. Every value is kept as the string that arrived;
- * nothing here parses revision or splits cdnList. toString labels values by their JSON keys rather
- * than the field names, and includes the nested object's own text.
+ * the revision can also be read as a number through helper methods that parse it on demand, but
+ * the stored string is never rewritten, and nothing here splits cdnList. toString labels values by
+ * their JSON keys rather than the field names, and includes the nested object's own text.
  */
 package com.duowan.datacore.bizapi.a.a;
 
@@ -11,11 +12,18 @@
 
 public class Check4UpdateInfo {
 
+    /**
+     * Returned by the revision parser when "r" is missing or is not a non-negative whole number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long INVALID_REVISION = -1L;
+
     @SerializedName("description")
     private Description description;
     /**
      * The keys "n", "s", "cdnl", "rpath" and "r" are the wire names; when a key is absent, its
-     * field stays null.
+     * field stays null. "r" is kept exactly as received; getRevisionNumber and isNewerThan give a
+     * numeric view of it without changing the stored string.
      */
     @SerializedName("n")
     private String name;
@@ -78,12 +86,46 @@
         this.revision = revision;
     }
 
+    /**
+     * Whether "r" holds a non-negative whole number once surrounding whitespace is trimmed.
+     */
+    public boolean hasRevision() {
+        return parseRevision(revision) != INVALID_REVISION;
+    }
+
+    /**
+     * Reads "r" as a number. Surrounding whitespace is ignored; a missing, empty, negative,
+     * non-numeric or out-of-range value yields {@code defaultValue} instead of throwing.
+     */
+    public long getRevisionNumber(long defaultValue) {
+        long parsed = parseRevision(revision);
+        return parsed == INVALID_REVISION ? defaultValue : parsed;
+    }
+
     public String getUpdateInfo() {
         return updateInfo;
     }
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Compares the server revision numerically with the one installed locally. Returns false when
+     * "r" cannot be read as a number, so a malformed response never announces an update.
+     */
+    public boolean isNewerThan(long localRevision) {
+        long remote = parseRevision(revision);
+        return remote != INVALID_REVISION && remote > localRevision;
+    }
+
+    /**
+     * Same as {@link #isNewerThan(long)} for a local revision kept as text. Returns false when
+     * either side cannot be read as a number.
+     */
+    public boolean isNewerThan(String localRevision) {
+        long local = parseRevision(localRevision);
+        return local != INVALID_REVISION && isNewerThan(local);
     }
 
     @Override
@@ -135,4 +177,24 @@
                     '}';
         }
     }
+
+    /**
+     * Parses a revision string leniently: trims it, then accepts only a non-negative value that
+     * fits in a long. Anything else gives INVALID_REVISION.
+     */
+    private static long parseRevision(String value) {
+        if (value == null) {
+            return INVALID_REVISION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_REVISION;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? INVALID_REVISION : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_REVISION;
+        }
+    }
 }
